Tests reach a menu item by pressing a key until the focus lands on it, in an open loop. If the item is hidden, renamed or never focusable, the focus wraps around or stops at the last row, and the test keeps pressing forever instead of failing. Nothing says which rows the focus passed. The shared menu helpers should move focus to a named item in the main menu or any container, within a bound, and fail with a clear message. They should also report the order in which the focus visits a menu's rows, so tests can check that order.

Today the helper offers `focus()`, which reads `mainMenu.focusItem` from the running MenuScreen, and `press`, which sends a key and waits for the game to handle it and repaint. Navigation is left to each test. I know of a screens test that loops `while (MenuFlow.focus() != MenuFlow.w(item))` and presses inside it. An options test reads `mainContainer.focusItem` by its full path because `focus()` only knows the main menu.

That loop has no exit other than success. Three cases can break it. The item may not be in the menu at all, for example when a language or build option drops it. The menu may wrap, so the focus cycles through the same rows again and again. Or the menu may clamp at its last row, so the focus stops moving while the key keeps arriving. In all three the test hangs until a global timeout, if it has one. Even then the failure names nothing about the menu. `press` does not help, because it ignores the result of both `Emu.waitFor` calls, so a silent key just costs time.

What I want is a walk that stops for a reason it can state. The natural stopping signal is repetition. If the focus ever holds an item it has already held during this walk, further presses will only repeat that path, whether the menu wraps or clamps. I compare items by identity, the same way the tests compare with `==` against `w(item)`. So the visited set is built on an `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`. That keeps it independent of whatever `equals` the game's item class may or may not have.

Repetition alone is not quite enough. A menu whose focus changes to a fresh object on every press, for instance one that rebuilds its items, would never repeat. So I add a hard ceiling on presses, a class constant of 64. That is far above any menu the game shows. Each press waits at most two bounded periods of 2000 ms, so even the worst case ends.

The walk itself checks the focus first and presses only if needed. If the focus is already on the target, it returns without a key, which matches the current loop's behaviour. Otherwise it records the focused item's label, presses the key, and checks again. It breaks out when the focus is null, when it repeats, or when the step count reaches the ceiling. Then it calls `fail` with the item name, the container and the labels passed. If the field named as the target is itself null, I fail at once with "no item " and the name, because a walk to null would either succeed wrongly on a null focus or run to the bound pointlessly.

To make the messages readable I need a label for an item. `texts` already reads the `payload` field of each item and keeps the trimmed strings. I pull that reflective read into a small `payload` helper so both places share it. `texts` keeps exactly its present filter: only String payloads, trimmed, in order, so its results do not change. For labels I take the trimmed String payload when there is one, and otherwise the item's simple class name.

Focus items in containers such as `mainContainer` are probably not list rows and may have no `payload` field. `Emu.field` then probably throws or returns null, and reading from null would throw too. So the label helper catches that and falls back to the class name. A failure message must never itself fail. `texts` keeps calling `payload` without that guard, so its behaviour on odd items is as before.

To cover containers I add an overload `focus(String container)` that reads the container's `focusItem`. `focus()` becomes a call to it with "mainMenu". It still returns the same object as before, so the screens test's comparison is unaffected. The walk gets two forms. One takes the container, item and key. The other takes only item and key and works on the main menu, which is by far the common case.

The second half of the need is order. The screens test checks a menu's row order through `texts`. That is the order of the items vector, not the order the player meets them when pressing a key, and the two can differ if some rows cannot take focus. So I add `focusCycle(container, key)`. It starts from the present focus and collects labels while pressing the key. It stops when the focus is null, repeats, or the ceiling is reached, and returns the labels. On a wrapping menu the focus ends up back where it started. On a clamping menu it ends on the last row. The doc comment says so, since the caller's next step depends on where the focus is.

Take a main menu whose rows are labelled Play, Options, Help, wrapping on DOWN, with the focus on Play and the target Options. The current loop presses DOWN once and exits. The new walk sees Play, records it, presses once, sees Options and returns. That is one press in both cases. Now take a target that is absent. The current loop presses DOWN forever. The new walk passes Play, Options and Help, sees Play again, and fails with "<item> not reached in mainMenu, focus passed [Play, Options, Help]" after three presses. With a clamping menu it passes the same three and sees Help again after the third press. It fails with the same list, also after three presses.

`focusCycle("mainMenu", DOWN)` on that wrapping menu returns [Play, Options, Help] and leaves the focus on Play. On the clamping one it returns the same list and leaves it on Help. I considered building the cycle check into `texts`, but `texts` takes a menu object and never presses keys. Mixing the two would make a read-only accessor move the game, so they stay apart.

I leave `press` as it is. Making it assert on the two waits would be a stricter helper. But I know some presses, such as the cheat sequence of POUND and KEY0 and the soft-key presses across screen changes, may legitimately not go through `pendingCommand` or repaint twice. Turning those into failures belongs to a separate decision. The new walk does not depend on `press` succeeding. It reads the focus after each press, and the step bound covers keys that do nothing.

The imports grow by `fail` and by `Collections`, `IdentityHashMap` and `Set`, all from JUnit and the standard library the file already uses. No existing name changes meaning. `focus()`, `texts`, `items` and `w` return what they return today. `launch`, `start`, `stop` and the URL capture are untouched.

A test of this should pin three things down. Walking to an existing main-menu item leaves `focus()` identical to `w(item)`. Walking to an item that is not in a container fails rather than hanging, and its message lists the labels passed. On the main menu, `focusCycle` with DOWN and then with UP gives the same labels in reverse rotation when the menu wraps.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.microemu.log.Logger;
@@ -16,6 +20,8 @@
         STAR = 42, POUND = 35, KEY0 = 48;
     /** The URLs MicroEmulator was asked to open (its Headless platformRequest logs them). */
     static final List<String> urls = new ArrayList<>();
+    /** How many key presses a walk through a menu may take before it gives up. */
+    static final int MAX_STEPS = 64;
 
     /** Starts the game, without the records of earlier starts if fresh; args as for Emu.start. */
     static void launch(boolean fresh, String... args) throws Exception {
@@ -82,7 +88,43 @@
     }
 
     static Object focus() throws Exception {
-        return w("mainMenu.focusItem");
+        return focus("mainMenu");
+    }
+
+    /** The focused item of the menu or container that the MenuScreen field container names. */
+    static Object focus(String container) throws Exception {
+        return w(container + ".focusItem");
+    }
+
+    /** Moves the main menu's focus to the MenuScreen field item with the key; fails if it is not reached. */
+    static void focusOn(String item, int key) throws Exception {
+        focusOn("mainMenu", item, key);
+    }
+
+    /**
+     * Moves the focus of container to the MenuScreen field item, pressing key one step at a time. Fails, naming
+     * what the focus passed, once the focus is lost, comes back to an item it held before or has taken MAX_STEPS
+     * presses, so that a menu without the item cannot keep a test pressing forever.
+     */
+    static void focusOn(String container, String item, int key) throws Exception {
+        Object target = w(item);
+        if (target == null) {
+            fail("no item " + item);
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            Object f = focus(container);
+            if (f == target) {
+                return;
+            }
+            if (i == MAX_STEPS || f == null || !seen.add(f)) {
+                break;
+            }
+            passed.add(label(f));
+            press(key);
+        }
+        fail(item + " not reached in " + container + ", focus passed " + passed);
     }
 
     static String text(int i) throws Exception {
@@ -93,7 +135,7 @@
     static List<String> texts(Object menu) throws Exception {
         List<String> t = new ArrayList<>();
         for (Object item : items(menu)) {
-            Object p = Emu.field(item.getClass(), "payload").get(item);
+            Object p = payload(item);
             if (p instanceof String) {
                 t.add(((String) p).trim());
             }
@@ -104,6 +146,38 @@
     /** The items of a ListMenu. */
     static Vector<?> items(Object menu) throws Exception {
         return (Vector<?>) Emu.field(menu.getClass(), "items").get(menu);
+    }
+
+    /** The payload of a ListMenu item: its text, or what it shows instead. */
+    static Object payload(Object item) throws Exception {
+        return Emu.field(item.getClass(), "payload").get(item);
+    }
+
+    /** The trimmed text of a menu item, or its class name if it shows no text. */
+    static String label(Object item) {
+        Object p;
+        try {
+            p = payload(item);
+        } catch (Exception e) {
+            p = null;
+        }
+        return p instanceof String ? ((String) p).trim() : item.getClass().getSimpleName();
+    }
+
+    /**
+     * The labels of the items the focus of container holds as key is pressed, from the present one until the
+     * focus comes back to one it held, is lost or has taken MAX_STEPS presses. A menu that wraps is left on the
+     * item it started on; one that stops at its end is left on its last item.
+     */
+    static List<String> focusCycle(String container, int key) throws Exception {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<String> cycle = new ArrayList<>();
+        for (Object f = focus(container); f != null && cycle.size() < MAX_STEPS && seen.add(f);
+            f = focus(container)) {
+            cycle.add(label(f));
+            press(key);
+        }
+        return cycle;
     }
 
     /** How many pixels of the last screen in the rectangle have the colour rgb. */
